An overtime rule for a specific date can carry a DateCalculatorParam or NumberParam tag that is present but blank. Today such a tag counts as supplied: the getters return empty or whitespace text rather than null, so a rule with an empty calculator tag is treated as naming a custom calculator. Padding around a real value also reaches callers. A blank text tag should read the same as an absent one, even when it repeats an earlier tag, and a filled one should come back without surrounding whitespace. Values that are already clean must read exactly as they do now.

The two plain-text settings of this class, numberParam_ and dateCalculatorParam_, are filled with whatever argValue.toString() returns. Nothing looks at that text before it is stored, so an empty string is kept as an empty string, and spaces or line breaks around a value are kept with it. The comment on setConfigObject says that fields never supplied stay null, which makes null the way this class says "not configured". An empty tag misses that signal, because it does reach the setter and leaves a non-null value behind.

This matters most for the calculator. PayrollHelper tests getDateCalculatorParam() against null and, when it is not null, passes the name on to eligibleForOvertime together with the date. A blank tag therefore steers a rule into the custom calculator path with no calculator named. What happens after that depends on how the name is resolved, which I still have to check, but no outcome there can be what the configuration meant. Somebody who empties the tag most likely wants the ordinary number, day and week-or-month settings to apply.

Take a rule whose DateCalculatorParam arrives as the empty string. Under the present lines the field becomes "", the getter returns "", and the caller's null test passes. Under the new lines the text is trimmed, found empty and stored as null, so the same test fails and the rule behaves as if the tag were not there. For NumberParam, take " 3 " with a space on each side. Now getNumberParam() returns all three characters, and a reader that hands them to Integer.parseInt gets a NumberFormatException. Afterwards it returns "3". A plain "3" comes out as "3" both before and after.

I could make the caller test for blank text instead, but then every reader of these getters has to know that two different values mean "absent". The setter is the one point where text enters the object, so cleaning it there keeps the getters simple and makes null the only sign of a missing value. Doing it inside the getters would also work, but it would repeat the trimming on every read and leave the fields holding something other than what the class reports.

I am deliberately not going further and parsing the number. The field comment says that any value is accepted and that parsing belongs to whoever reads it, and the getter returns a String that PayrollHelper assigns to a String. Rejecting or converting non-numeric text here would be a different decision with its own risk for existing configurations. So " abc " becomes "abc" and is still accepted. The comment does have to change, though, since "raw text" is no longer accurate once whitespace is removed.

Repeated tags need a clear answer. The setter already lets a later tag overwrite an earlier one, and I keep that rule for blanks: a calculator name followed by a blank DateCalculatorParam ends as null. The alternative is to ignore the blank and keep the earlier name, but that would make a blank the only value that does not overwrite. Clearing is also the more useful result, because a later setting can then switch a calculator off, whereas at present it can only replace the name with empty text. I want this written in the setter's comment, as it is not obvious from the branches.

The day, week-or-month and extra-day settings go through forName on their own types, which receive the config object itself. How those types treat blank input is their own business, and I leave those calls as they are. Only the two assignments that call toString() directly have the problem, and both should go through one small private helper so that they cannot drift apart. It uses String.trim() and isEmpty(), so no import is needed.

Returning null for a blank number should be safe for callers, because a rule without a NumberParam tag already gives null from the same getter. It is possible that the configuration reader strips some whitespace before the value gets here; that has to be checked, but it would not remove the need, since a fully stripped blank still arrives as an empty string and not as null.

A test should set each text tag to an empty value and to whitespace only and expect null from the matching getter, then set a padded value and expect the trimmed text. It should also pin that a clean value is unchanged, that inner spaces survive, that a blank repeat after a real value gives null, and that a real value after a blank one is kept. A non-numeric NumberParam should still be accepted, so that nobody later mistakes the trimming for validation.

@@ -21,7 +21,8 @@
     private static final String CALCULATOR_TAG = "DateCalculatorParam";
 
     /**
-     * Kept as raw text, so any value is accepted here and parsing is left to whoever reads it.
+     * Kept as text without surrounding whitespace, and null when the tag is absent or blank. Any
+     * other value is accepted here, numeric or not, and parsing is left to whoever reads it.
      */
     private String numberParam_;
     private PayrollOvertimeExtraDayParamType extraDayParam_;
@@ -33,6 +34,11 @@
      * Returns the date calculator param, which is used in conjunction with a custom date
      * calculation implementation. It holds the name of a custom calculator implementation
      * configured to calculate the relevant days.
+     *
+     * <p>Null when the tag is absent or blank, so a non-null result always carries a name and
+     * callers can use a null check to decide whether a custom calculator is configured.
+     *
+     * @return the calculator name without surrounding whitespace, or null if none is configured
      */
     public String getDateCalculatorParam() {
         return dateCalculatorParam_;
@@ -50,7 +56,13 @@
         return extraDayParam_;
     }
 
-    /** Returns the number param, such as 3 for the 3rd Monday of a month. */
+    /**
+     * Returns the number param, such as 3 for the 3rd Monday of a month.
+     *
+     * <p>The text is not checked to be a number; only surrounding whitespace is removed.
+     *
+     * @return the number text, or null when the tag is absent or blank
+     */
     public String getNumberParam() {
         return numberParam_;
     }
@@ -63,6 +75,11 @@
     /**
      * Each tag fills one field and a repeated tag overwrites the earlier one. Matching is
      * case-insensitive, fields never supplied stay null, and unknown tags go to warnUnsupported.
+     *
+     * <p>The two plain-text tags, NumberParam and DateCalculatorParam, are stored without
+     * surrounding whitespace, and a blank one sets its field to null. A blank repeat therefore
+     * clears the earlier value instead of replacing it with empty text. The other tags are handed
+     * to their types as they come.
      */
     @Override
     public void setConfigObject(String argKey, IConfigObject argValue) {
@@ -71,15 +88,27 @@
         if (argKey.equalsIgnoreCase(EXTRA_NUMBER_TAG)) {
             extraDayParam_ = PayrollOvertimeExtraDayParamType.forName(argValue);
         } else if (argKey.equalsIgnoreCase(NUMBER_TAG)) {
-            numberParam_ = argValue.toString();
+            numberParam_ = textOrNull(argValue);
         } else if (argKey.equalsIgnoreCase(DAY_TAG)) {
             dayParam_ = PayrollOvertimeDayParamType.forName(argValue);
         } else if (argKey.equalsIgnoreCase(WEEK_MONTH_TAG)) {
             weekMonthParam_ = PayrollOvertimeWeekMonthParamType.forName(argValue);
         } else if (argKey.equalsIgnoreCase(CALCULATOR_TAG)) {
-            dateCalculatorParam_ = argValue.toString();
+            dateCalculatorParam_ = textOrNull(argValue);
         } else {
              warnUnsupported(argKey, argValue);
         }
     }
+
+    /**
+     * Reads the text of a tag without its surrounding whitespace. A tag that holds nothing else
+     * reads the same as one that was never supplied.
+     *
+     * @param argValue the value supplied for the tag
+     * @return the trimmed text, or null when nothing is left after trimming
+     */
+    private static String textOrNull(IConfigObject argValue) {
+        String text = argValue.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
